A hot-word load that does not finish leaves the wrong traces. When a newer submit cancels the request, the cancellation goes to handleRequestError as if the search had failed. When the response has no data list, or building a tag fails, the old tags are already gone, so the layout ends up empty or half filled beside the error.

Cancelled loads should end as cancelled, without being reported as errors. A load that fails before all its tags are ready should still be reported, but leave the previous tags in place. Successful and empty results should look as they do now.

The load has two ways to stop early, and it handles both badly. One is cancellation, which the single catch for Exception treats like any failure. The other is a failure after the response has arrived but before the tags are complete, when the layout has already been cleared. Both come from the same gap: the method does not separate a load that has finished from one that has not.

The cancellation half is plain from the comment in the catch block, which says that it also receives the CancellationException raised when a newer submit cancels the request. That exception goes to fragment.handleRequestError(e), which probably shows a message or resets some loading state. Neither is right while the newer request is under way, because nothing has gone wrong. Swallowing the exception also makes load() return normally from a cancelled coroutine, so whatever follows the call can carry on as though the load were over.

The tag half is a matter of order. removeAllViews() runs as soon as the flow layout is found, and only then does the loop header evaluate rmSearchBean.data!!.size. A null list therefore throws when the old tags are already gone. Inside the loop each inflated view goes into the layout at once, so an exception on a later word leaves the earlier new tags standing alone. A request that fails outright never reaches removeAllViews(), so today the old tags survive a network failure but not a malformed response.

Suppose the layout shows two tags, a and b, and the next response carries a null data list. Under the present lines both tags are removed, the loop header throws a NullPointerException, and the error handler runs over an empty layout. With the new order the same exception arises at the same loop header and still reaches handleRequestError, but a and b are untouched. If instead three words arrive and inflating the third fails, the present code leaves two new tags and no old ones, whereas the new code leaves a and b.

For the tags I collect the inflated views in a local list and swap them in after the loop. Checking data for null before clearing would be smaller, but it would cover only one of the two cases and leave a half-built row possible. Taking a copy of the old children and restoring them in the catch block would also work, yet it is more code and briefly puts the layout in a state that has to be undone. Building first needs no undoing. The inflate call passes a null root and false, so each view has no parent until it is added, and holding it in a list is safe.

The swap goes into a small private function that takes the layout and the finished views. It clears the layout and adds the views in list order, which is the order of the words, so a successful load looks the same as before. With an empty list the loop body never runs, the collected list is empty, and the layout is cleared and stays without tags, exactly as now. There is no suspension between the response and the swap, so later building of the row should not be noticeable on the main thread.

For the cancellation I put a catch for CancellationException ahead of the general one and rethrow. Returning quietly instead would silence the error report but still hide the cancellation from the coroutine, which is the other half of the fault. I import the class from java.util.concurrent, next to the java.util imports already there; on the JVM the coroutine library's exception of that name is the same class, so no new dependency is involved.

This does change what the caller sees. RingSearchSubmitHandler runs RingSearchLoader(fragment, query).load(), and on cancellation that call now throws where it used to return. Inside a launched coroutine this is the normal way to end, but I still have to check that no broad catch around the call turns it back into an error. One further case: a coroutine timeout is a subclass of CancellationException, so if hotSearch ever applied one it would also be rethrown rather than reported. I accept that, since ordinary network timeouts arrive as I/O exceptions and still go to the handler.

Three comments become false and need to follow the behaviour. The file header says that any exception goes to handleRequestError, the note above removeAllViews() says that old tags are removed first, and the catch comment describes the very thing being corrected. The description of load() should also say that a cancelled load throws, since callers now depend on it.

Tests should pin down four outcomes with a fragment that already shows tags. A null data list calls handleRequestError once and keeps the old tags. A cancelled request makes load() throw CancellationException, with no call to handleRequestError. An empty list clears the layout without an error. A list of several words replaces the old tags in response order, with none left over from the previous load.

@@ -1,8 +1,10 @@
 /*
  * Fetches hot search words for a query and shows each one as a tappable tag in the fl_jishenyiqu
  * flow layout. Tapping a tag fills the search box, stores the word in history, refreshes the
- * reversed history list, pauses any playback and opens the search page. Any exception goes to the
- * fragment's handleRequestError.
+ * reversed history list, pauses any playback and opens the search page. The old tags are replaced
+ * only once every new tag is built, so a load that stops before then leaves them as they were. A
+ * failed load goes to the fragment's handleRequestError; a cancelled one does not, because nothing
+ * has gone wrong.
  */
 package com.jj.callshow.happyheart.ringsearch
 
@@ -22,6 +24,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 internal class RingSearchLoader(
     private val fragment: RingSelectFragment,
@@ -30,6 +33,9 @@
     /**
      * This must run on the main thread, because it edits views after the suspending request
      * returns.
+     *
+     * A failure is reported to the fragment and not thrown. A cancelled load throws its
+     * CancellationException to the caller and reports nothing.
      */
     suspend fun load() {
         try {
@@ -40,17 +46,17 @@
             val rmSearchBean =
                 ApiClient(4).createService().hotSearch(setMap)
             val mSearchFlowTagAdapter = fragment.requireView().findViewById<FlowLayout>(R.id.fl_jishenyiqu)
-            // Old tags are removed first, so each load replaces the tags rather than appending to
-            // them.
-            mSearchFlowTagAdapter.removeAllViews()
-            // A null data list throws here and lands in the catch block. An empty list leaves the
-            // layout with no tags.
+            // The new tags are collected here and shown together after the loop, so a failure on
+            // the way does not leave the layout empty or half filled.
+            val tags = ArrayList<View>()
+            // A null data list throws here and lands in the catch block, with the old tags still
+            // shown. An empty list leaves the layout with no tags.
             for (i in 0 until rmSearchBean.data!!.size) {
                 val inflate =
                     LayoutInflater.from(fragment.requireActivity()).inflate(2131427519, null, false)
                 val tv = inflate.findViewById<TextView>(R.id.flv_tag)
                 tv.text = rmSearchBean.data!![i]
-                fragment.requireView().findViewById<FlowLayout>(R.id.fl_jishenyiqu).addView(inflate)
+                tags.add(inflate)
                 tv.click {
                     fragment.hideKeyboard()
                     fragment.keyword = rmSearchBean.data!![i]
@@ -82,10 +88,26 @@
                     fragment.showSearchPage()
                 }
             }
+            replaceTags(mSearchFlowTagAdapter, tags)
+        } catch (e: CancellationException) {
+            // Raised when a newer submit cancels this request. That is no error to report, and
+            // rethrowing it lets the coroutine end as cancelled.
+            throw e
         } catch (e: Exception) {
-            // This also catches the CancellationException raised when a newer submit cancels this
-            // request.
             fragment.handleRequestError(e)
         }
     }
+
+    /**
+     * Shows [tags] in [flowLayout] in list order, in place of the tags of an earlier load. The
+     * views must be fully built and have no parent yet.
+     */
+    private fun replaceTags(flowLayout: FlowLayout, tags: List<View>) {
+        // Old tags are removed first, so each load replaces the tags rather than appending to
+        // them.
+        flowLayout.removeAllViews()
+        for (tag in tags) {
+            flowLayout.addView(tag)
+        }
+    }
 }
